The code that caches the remote configuration and the code that reads the rate table are harder to follow than they need to be. The same row cast, list lookup and serializer creation are repeated. They should read simply, with the stored values and parsed results unchanged.

In getHourlyDailyRateTable each row is fetched and cast three times, once per column: `((JSONArray) jsonArray.get(i)).get(0)`, then `.get(1)`, then `.get(2)`. Only the index changes, so the noise hides the fact that the method keeps exactly the first three numbers of each row. In fetchConfigurations, `config.getList("percentageFromOwnerRenter")` is looked up twice, once for the owner share and once for the renter share. A fresh `new Gson()` is also built for each of the three list values written to SharedPreferences.

For the table, I want to cast the row to JSONArray once and take columns 0 to 2 in a short loop. A row of [2, 15, 500] still becomes [2.0, 15.0, 500.0]. The order of calls is the same as today: `jsonArray.get(i)` first, then `get(0)`, `get(1)`, `get(2)`. So a row with only two entries still throws JSONException at the third column. That row is left out, and the rows finished before it are returned, as the Javadoc says. A non-array row still fails the cast the same way.

For the fetch, I hoist the owner/renter list into one local and one Gson instance above the `edit()` chain. A stored list of [0.175, 0.125] still yields the floats 0.175 and 0.125 under the same keys. The three JSON strings are identical, because `toJson` of the same list gives the same text whichever instance makes it. Nothing is written until `apply()`, so moving the lookup above the chain changes no stored state. If the list is missing, the NullPointerException still comes from the `.get(0)` call. The existing comment about index 0 and index 1 stays correct and sits right above the new local. The new local needs a `java.util.List` import next to the ArrayList one.

The stored keys and formats stay exactly as they are. The version check and the dialog are untouched. Callers such as the rate calculations for bicycles and the transaction details screen see the same values. A test should pin the table parsing. A three-column row should give three doubles. A short row after a valid one should return only the valid row.

@@ -15,6 +15,7 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +81,9 @@
 			JSONArray jsonArray = new JSONArray(PreferenceManager.getDefaultSharedPreferences(context).getString("hourlyDailyRateMaxBikeValueTable", ""));
 			for (int i = 0 ; i < jsonArray.length(); i++){
 				ArrayList<Double> item = new ArrayList<Double>();
-				item.add(Double.valueOf(((JSONArray) jsonArray.get(i)).get(0).toString()));
-				item.add(Double.valueOf(((JSONArray) jsonArray.get(i)).get(1).toString()));
-				item.add(Double.valueOf(((JSONArray) jsonArray.get(i)).get(2).toString()));
+				JSONArray row = (JSONArray) jsonArray.get(i);
+				for (int j = 0; j < 3; j++)
+					item.add(Double.valueOf(row.get(j).toString()));
 				rateTable.add(item);
 			}
 		} catch (JSONException e) {
@@ -142,15 +143,17 @@
 						// Values are cached before the version check, so they persist even if this
 						// build is then rejected. percentageFromOwnerRenter holds the owner share
 						// at index 0 and the renter share at index 1.
+						List<Object> ownerRenterShares = config.getList("percentageFromOwnerRenter");
+						Gson gson = new Gson();
 						PreferenceManager.getDefaultSharedPreferences(context).edit()
 						.putString("bankTransferDetails", config.getString("bankTransferDetails"))
-						.putFloat("percentageFromOwner", Float.valueOf(config.getList("percentageFromOwnerRenter").get(0).toString()))
-						.putFloat("percentageFromRenter", Float.valueOf(config.getList("percentageFromOwnerRenter").get(1).toString()))
-						.putString("publicAnnouncementMessage", new Gson().toJson(config.getList("publicAnnouncementMessage")))
+						.putFloat("percentageFromOwner", Float.valueOf(ownerRenterShares.get(0).toString()))
+						.putFloat("percentageFromRenter", Float.valueOf(ownerRenterShares.get(1).toString()))
+						.putString("publicAnnouncementMessage", gson.toJson(config.getList("publicAnnouncementMessage")))
 						.putBoolean("enableBikeListingOnMap", config.getBoolean("enableBikeListingOnMap"))
-						.putString("hourlyDailyRateMaxBikeValueTable", new Gson().toJson(config.getList("hourlyDailyRateMaxBikeValueTable")))
+						.putString("hourlyDailyRateMaxBikeValueTable", gson.toJson(config.getList("hourlyDailyRateMaxBikeValueTable")))
 						.putBoolean("disableAllFormValidations", config.getBoolean("disableAllFormValidations"))
-						.putString("disableSomeFormValidations", new Gson().toJson(config.getList("disableSomeFormValidations")))
+						.putString("disableSomeFormValidations", gson.toJson(config.getList("disableSomeFormValidations")))
 						.apply();
 
 						// this build's version code must be among the supported versions
